The game picker goes wrong as soon as the user changes the query after scrolling. A search or a sort change keeps the current page number, so after a few load-mores a new search asks the server for page 3 or 4 of the new results. A reply that arrives late from an older request can still replace or extend the list. It can also use up the one-shot replace flag meant for the new query, or leave a spinner running. New queries should start at the first page, at the top. Only the newest request should affect the list. A short load-more page should end paging.

Today `loadGames(direction)` sends whatever `page` currently holds. Only `onRefresh` sets it back to 1. The other two ways of starting a new query are the search button and the sort change, and I know both of them. The search listener sets `keyword` from the edit text and calls `loadGames(1)`. The layout listener sets `sort` to "expensive", sets `replaceList` to true and calls `loadGames(1)`. Neither touches `page`. Say the user has loaded two extra pages, so `page` is 3, and then searches for "abc". The request posts page 3, limit 16, the current sort and product_name "abc". The list is then replaced with the third page of the search results, which is often empty even when matches exist. I want every direction-1 request to post page 1, so I reset `page` inside `loadGames` itself. That covers both callers without changing them.

The second weakness is that nothing ties a response to the request that caused it. The `replaceList` flag is one-shot, but it is read when a response arrives, not when the request is made. Take a load-more for page 4 that is still in flight when the user switches the sort tab. The old load-more reply can arrive first, see `replaceList` true, replace the list with page 4 of the old sort and clear the flag. The real sort-change reply then comes in as a plain direction 1. The end result happens to be a replace. But the old-sort data flashed in between, and the load-more page rollback was skipped because the replace branch never checks direction. More generally, whichever reply arrives last decides what the list shows, and that need not be the newest query.

I fix this with a request serial. `requestSerial` goes up by one on every call to `loadGames` that sends a request. The callback captures the value as `serial`. Both `onFail` and `onSucceed` return at once when `serial` no longer equals `requestSerial`. A dropped reply leaves the list, `page` and the animations alone, because a newer request now owns all of them. I also read `replaceList` into a local `replace` when the request is made and clear the field right away. That way the flag belongs to the request its setter meant it for. The layout listener sets the flag and calls `loadGames(1)` on the next line, so it still gets what it asks for. The field comment changes to say the flag is consumed at request time.

A superseded request never reaches its callback logic, so something else has to stop the spinner it started. For that I keep `pendingDirection`: the direction of the request still waiting for its reply, or 0 when none is. When a new request starts while a load-more is pending and the new one is not a load-more, I call `finishLoadMore()`. When a refresh is pending and the new one is not a refresh, I call `finishRefresh()`. If the new request runs the same kind of animation, I leave it running, because the new reply will end it. A reply whose serial matches sets `pendingDirection` back to 0 before doing anything else.

One order of events needs its own rule. The user searches, so a direction-1 request is pending and the old list is still on screen. Before that reply arrives, they pull up for more. `onLoadMore` has already raised `page` to 2, and the load-more would supersede the search. Its reply would then append page 2 of the new query to the old query's list. So when a direction-3 request starts while a direction-1 or direction-2 request is pending, `loadGames` gives the page back, ends the load-more animation and returns. It does this before touching the serial or the replace flag, so the pending first page still wins and nothing is used up. I update the `onLoadMore` comment because a rollback can now also happen there.

I considered making the callers reset `page` themselves, next to where they set `keyword` or `sort`. But the direction code already means "new query" for both of them. Putting the reset in `loadGames` keeps the rule in one place, and any later caller that passes 1 gets it too. I also considered cancelling the older request through the HTTP layer. But this file only ever calls `EasyHttp.post(this)...request(...)`, and I would rather not depend on a cancel API I have not used here. A serial check is local and cannot fail.

A new query should also reset the end-of-data state. When a load-more once came back empty, `finishLoadMoreWithNoMoreData()` put the footer into its no-more state. A later search can match plenty of games, but the footer would still refuse to load more. Before sending any direction-1 or direction-2 request, I call `mRefreshLayout.setNoMoreData(false)` on the SmartRefreshLayout this file already uses. For a pull refresh the library may already clear this state when the refresh ends. Setting it explicitly does no harm and does not rely on that behaviour.

A replaced list should also open at the top. After a search or sort change, `adapter.setData` swaps the items, but the RecyclerView keeps its scroll offset, so the new results would open partway down. When a replace comes from anything other than a pull refresh, I call `rv_game.scrollToPosition(0)`. A pull refresh can only start from the top, so it does not need this. I guard against `rv_game` being null, because the view binding clears it on unbind and a reply can arrive after that, just as the file already guards `mRefreshLayout`.

I simplify the replace path while I am there. Before, a replace flagged by `replaceList` went into its own branch that ended no animation at all, while the unflagged direction 1 and direction 2 cases each called `finishRefresh()`, direction 2 twice. Now one branch handles the flag, direction 1 and direction 2 alike. It sets the data, scrolls if needed, and calls both `finishRefresh()` and `finishLoadMore()`, just as `onFail` already does. The only visible difference is that a flagged replace now also stops whichever spinner its request started. The append branch keeps its behaviour for any other direction value. It still ends a refresh in progress, and an empty page still rolls `page` back and shows no more data.

I also add one end-of-data rule. A load-more page that has items but fewer than a full page is certainly the last one. Today it ends with a plain `finishLoadMore()`, so the next pull asks for an empty page, rolls back and only then shows no more data. I name the size `PAGE_SIZE`, set it to 16 and use it for both the "limit" parameter and this check, so the two cannot drift apart. The value sent to the server stays 16, and the initData comment about rows now refers to the constant. In this case `page` is not rolled back, since that page did hold data, and the next refresh or new query resets paging anyway.

For example, say `page` is 2 and a load-more for page 3 returns 9 items. Today the items are appended, the footer finishes normally and `page` stays 3. The next pull posts page 4, gets nothing, drops `page` back to 3 and only then shows no more data. With the new rule the 9 items are appended and the footer goes straight to no-more-data. A page of exactly 16 items followed by an empty page still behaves as before.

Some edge cases stay as they are. If a direction-1 request fails, the old list stays on screen while `page` is 1 and the keyword or sort has already changed, because the callers change those before calling. That mismatch existed before for keyword and sort; only `page` is new in it. A non-zero code still does nothing for direction 1, rolls back for direction 3 and ends the refresh for direction 2. The parse-failure catch keeps treating errors like a network failure. Since the stale check sits before the try block, a dropped reply is never parsed.

A test should pin down several things. A search after two load-mores posts page 1. A reply whose serial is stale changes neither the adapter data nor `page`. A sort change during an in-flight load-more consumes `replaceList` only for its own request and ends the load-more spinner. A load-more started while a direction-1 request is pending leaves `page` unchanged and sends nothing. A short load-more page appends its items and reports no more data without a rollback.

Finally, I refresh the header comment. It now describes direction 1 as a new query and mentions the page reset and scroll to top, that superseded replies are dropped, and that a short load-more page ends paging. Every other comment I touch is reworded only where the new behaviour would make it false, except the initData comment, which now names the constant.

@@ -3,9 +3,12 @@
  * search box and pull-to-refresh with load-more. start() stores the caller's GameSelectListener in
  * a static field and passes the price in the intent, and initData reads that price back before any
  * request. loadGames posts page, limit, sort, price and keyword, then replaces or appends adapter
- * data according to a direction code. The code is 1 for replace, 2 for a pull refresh and 3 for
- * load-more; the one-shot replaceList flag overrides it. The page counter moves ahead before a
- * load-more and is rolled back whenever that load fails or comes back empty.
+ * data according to a direction code. The code is 1 for a new query, 2 for a pull refresh and 3
+ * for load-more; the one-shot replaceList flag overrides it. A new query starts again from page 1
+ * at the top of the list, and only the newest request may touch the list: a response that a later
+ * request has superseded is dropped. The page counter moves ahead before a load-more and is rolled
+ * back whenever that load fails or comes back empty; a load-more page shorter than a full page
+ * marks the end of the data.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -80,13 +83,14 @@
      */
     public ChooseGameAdapter adapter;
     /**
-     * The page index starts at 1; onRefresh resets it to 1, and onLoadMore increments it before
-     * the request is made.
+     * The page index starts at 1; onRefresh and every direction-1 request reset it to 1, and
+     * onLoadMore increments it before the request is made.
      */
     public int page = 1;
     /**
-     * When true, the next successful response replaces the list whatever its direction is, and the
-     * flag then resets to false.
+     * When true, the next request replaces the list whatever its direction is. loadGames reads the
+     * flag when the request is made and resets it to false at once, so an older response still in
+     * flight cannot consume it.
      */
     public boolean replaceList = false;
     /**
@@ -103,6 +107,19 @@
      */
     public String keyword = "";
     public ChooseGameEntity selectedGame;
+    /**
+     * Number of games asked for per page; a load-more page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 16;
+    /**
+     * Grows by one with every request; a response whose serial no longer matches belongs to a
+     * superseded request and is dropped without touching the list, the page or the animations.
+     */
+    public int requestSerial = 0;
+    /**
+     * Direction of the request still waiting for its response, or 0 when none is.
+     */
+    public int pendingDirection = 0;
     /**
      * Static, so it holds the listener passed to the most recent start() call and is shared by
      * every instance of this activity.
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Direction 3 appends data; if that page fails or is empty, loadGames undoes this increment.
+     * Direction 3 appends data; if that page fails or is empty, or a new query's first page is
+     * still pending, loadGames undoes this increment.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -192,7 +210,7 @@
         indicatorConfig.indicatorHeight = 10;
         tab_layout_inside.addOnLayoutChangeListener(new ChooseGameLayoutListener(this));
         search_button.setOnClickListener(new SearchClickListener(this));
-        // Two columns; each request asks for 16 items, which fills eight rows.
+        // Two columns; each request asks for PAGE_SIZE (16) items, which fills eight rows.
         rv_game.setLayoutManager(new GridLayoutManager(this, 2));
         rv_game.setAdapter(adapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -217,15 +235,50 @@
 
 
     /**
-     * Fetches one page for the given direction: 1 replaces, 2 replaces and ends the refresh, and 3
-     * appends or marks the end of the data.
+     * Fetches one page for the given direction: 1 starts a new query from page 1 and replaces, 2
+     * replaces and ends the refresh, and 3 appends or marks the end of the data. Only the newest
+     * request's response is applied.
      */
     public final void loadGames(int direction) {
+        if (direction == 3 && pendingDirection != 0 && pendingDirection != 3) {
+            // The first page of the current query has not arrived yet; appending to the old list
+            // would mix two queries, so this load-more gives its page back.
+            page--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Each call supersedes any request still in flight; that response is dropped on arrival.
+        final int serial = ++requestSerial;
+        // Read the one-shot flag now, so it belongs to this request and not to whichever response
+        // happens to come back first.
+        final boolean replace = replaceList;
+        replaceList = false;
+        // The superseded request can no longer end its own animation, so end it here, unless the
+        // new request runs the same animation.
+        if (mRefreshLayout != null) {
+            if (pendingDirection == 3 && direction != 3) {
+                mRefreshLayout.finishLoadMore();
+            }
+            if (pendingDirection == 2 && direction != 2) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        pendingDirection = direction;
+        if (direction == 1) {
+            // A new query (search or sort change) starts from the first page.
+            page = 1;
+        }
+        if ((direction == 1 || direction == 2) && mRefreshLayout != null) {
+            // A new first page may have more pages even if the previous query ran out.
+            mRefreshLayout.setNoMoreData(false);
+        }
         // A fresh list for each call, so results from different requests never mix.
         List<ChooseGameEntity> datas = new ArrayList<>();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
-        hashMap.put("limit", 16);
+        hashMap.put("limit", PAGE_SIZE);
         hashMap.put("sort", sort);
         hashMap.put("source_price", price);
         hashMap.put("product_name", keyword);
@@ -237,6 +290,11 @@
                     @Override
                     public void onFail(Exception e) {
                         Logger.d(e.getMessage());
+                        // A superseded request leaves the page and animations to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingDirection = 0;
                         // A failed load-more gives its page number back, so the next attempt asks
                         // for the same page again.
                         if (direction == 3) {
@@ -250,6 +308,11 @@
 
                     @Override
                     public void onSucceed(Object result) {
+                        // A superseded request's data belongs to an older query and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingDirection = 0;
                         try {
                             Logger.d(result.toString());
                             JSONObject json = JSON.parseObject(result.toString());
@@ -270,37 +333,44 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // replaceList takes precedence over direction, so a replace
-                                // request also replaces the list when it arrives as a load-more.
-                                if (replaceList) {
+                                // The replace flag read when the request was made takes
+                                // precedence over direction, so a replace request also replaces
+                                // the list when it arrives as a load-more.
+                                if (replace || direction == 1 || direction == 2) {
                                     adapter.setData(datas);
-                                    replaceList = false;
-                                } else {
-                                    // Any refresh in progress ends here for every direction.
+                                    // A pull refresh is already at the top; for any other replace
+                                    // the old scroll offset would open the new list partway down.
+                                    if (direction != 2 && rv_game != null) {
+                                        rv_game.scrollToPosition(0);
+                                    }
+                                    // Whatever animation this request started ends here.
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh();
-                                    }
-                                    if (direction == 1) {
-                                        adapter.setData(datas);
-                                    } else if (direction == 2) {
-                                        adapter.setData(datas);
+                                        mRefreshLayout.finishLoadMore();
+                                    }
+                                } else {
+                                    // Any refresh in progress ends here for a load-more too.
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.finishRefresh();
+                                    }
+                                    // For example, if page 3 returns nothing, page drops back to
+                                    // 2, so a later load-more asks for page 3 again, and the
+                                    // footer shows no more data.
+                                    if (listArray.size() == 0) {
+                                        //已无更多数据
+                                        page--;
                                         if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishRefresh();
+                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                     } else {
-                                        // For example, if page 3 returns nothing, page drops back
-                                        // to 2, so a later load-more asks for page 3 again, and
-                                        // the footer shows no more data.
-                                        if (listArray.size() == 0) {
-                                            //已无更多数据
-                                            page--;
-                                            if (mRefreshLayout != null) {
+                                        //未到底，累加数据
+                                        adapter.addData(datas);
+                                        if (mRefreshLayout != null) {
+                                            // A page shorter than PAGE_SIZE is the last one, so
+                                            // the footer stops asking for more.
+                                            if (listArray.size() < PAGE_SIZE) {
                                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
-                                        } else {
-                                            //未到底，累加数据
-                                            adapter.addData(datas);
-                                            if (mRefreshLayout != null) {
+                                            } else {
                                                 mRefreshLayout.finishLoadMore();
                                             }
                                         }
